When the free game screen is recreated, for example after the device is rotated, the board survives but the score label does not. The label goes back to whatever the layout gives it and stays that way until the next group is popped. That means the player sees no score, or a wrong one, for a board that already has points on it.

The screen should show the same score after it is recreated as it did before. Fresh starts and the existing new-game behaviour should stay as they are.

The activity writes the score label in only one place, `onScore`. It formats the score reported by `BubblePopView2` into "<score label>: N" and puts it on the `TextView`. Nothing else keeps that value. The number lives only in the label's text.

`onCreate` already treats recreation as a separate case. When `savedInstanceState` is non-null it skips `newGame()`, on the stated grounds that a restored view keeps its board. The activity gives its label no such care. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. So after a rotation the board comes back, but the label shows the layout's default. It stays wrong until the view next calls `onScore`, and that probably only happens on the next pop.

Take a board where the player has scored 42. Today, after rotating, the label shows the layout default and no 42. After popping a group worth 6, it jumps to "<score label>: 48". With the change, the label reads "<score label>: 42" right after the rotation, then "<score label>: 48" after the pop.

One option is to ask the view to re-report its score on restore. The activity knows of no such call, though. `reset()` in `onResume` might happen to report a score, but nothing in this class relies on that, and I would rather not rest the label on a guess about the view. Turning on `freezesText` in the layout would also work. But that means keeping the saved text in step with a formatted string, and it moves the fix out of the class that owns the label. The activity is the listener that receives every score, so it should remember the last one and save it with the rest of the instance state.

I will keep the last reported score in an `int` field. `onScore` will store it and then call a small private `showScore()` that holds the existing formatting line unchanged, along with the comment describing the output. The format string, the `getString(R.string.score)` lookup and the `Integer.valueOf` boxing stay exactly as they are, so the label reads the same as before for any score.

`onSaveInstanceState` will put the field into the bundle under a private constant key. I keep it next to `maxHighscores` and follow that field's lower-camel naming for constants. In `onCreate`, the branch that already checks `savedInstanceState` gets an `else`. That `else` reads the score back with a default of 0 and calls `showScore()`. I extend the comment there so it says the label gets back the score of the kept board too.

Some edge cases. On a fresh start nothing changes: `newGame()` runs as before, and the label is written only when the view reports. A bundle saved without the key cannot happen with this code, but `getInt` with a default of 0 still gives a sensible label. `playerId` is still ignored, as it is today, because this screen has one player. If the view does report a score again on `reset()` during `onResume`, that report simply overwrites the restored one with the same or a newer value, so the two paths cannot conflict.

The field also has to track scores after a new game, started either from the menu or by a change of rules in `onActivityResult`. Apart from the restore in `onCreate`, which also calls `showScore()`, the only way it is written is through `onScore`, just like the label, so it can never disagree with what is shown. Game-over filing reads `scores[0]` from the popped-group callback and not this field, so highscores are unaffected. The header comment says score reports rewrite the label. I will add that the last reported score is saved with the instance state, so a restored screen shows it again.

A Robolectric test like the existing free-game test could drive the activity to a known score by calling `onScore(0, 42)`. It would then recreate the activity from a saved bundle and check that the label reads the formatted 42 before any pop. A second case should confirm that a fresh launch without a bundle still calls for a new game and leaves the label alone until a report arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the free game screen around a BubblePopView2 that this activity sets up as its own score
  * and popped-group listener and whose undo button it wires to undo. Score reports rewrite the
- * score label. The options menu opens settings, or starts a new board. Coming back from settings
+ * score label, and the last reported score is saved with the instance state so a restored screen
+ * shows it again. The options menu opens settings, or starts a new board. Coming back from settings
  * reloads them, and a new board starts only when the rules key string has changed. When a popped
  * group comes with duringPlay set, the first score is offered to the highscores for the current
  * rules key, and the highscores screen opens. The view is reset in onResume, stopped in onPause
@@ -34,9 +35,13 @@
 public class BubblePopActivity2 extends Activity implements ScoreListener, PoppedGroupListener, View.OnClickListener {
 	/** Number of highscores kept for each set of rules. */
 	private static final int maxHighscores = 10;
+	/** Bundle key under which the shown score outlives a recreation of the activity. */
+	private static final String stateScore = "sp.app.bubblePop.score";
 
 	private TextView scoreLabel;
 	private BubblePopView2 bubblePopView;
+	/** The score last reported by the view, as shown in scoreLabel. */
+	private int score;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,10 +61,20 @@
 		bubblePopView.setPoppedGroupListener(this);
 		findViewById(R.id.buttonUndo).setOnClickListener(this);
 
-		// A restored view keeps its board.
+		// A restored view keeps its board, and the label gets back the score of that board.
 		if (savedInstanceState == null) {
 			bubblePopView.newGame();
+		} else {
+			score = savedInstanceState.getInt(stateScore, 0);
+			showScore();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label's text is not kept by the TextView itself, so the score is kept here.
+		outState.putInt(stateScore, score);
 	}
 
 	@Override
@@ -106,6 +121,12 @@
 
 	@Override
 	public void onScore(int playerId, int score) {
+		this.score = score;
+		showScore();
+	}
+
+	/** Writes the remembered score into the score label. */
+	private void showScore() {
 		// Produces "<score label>: 42" for a score of 42, with the label taken from the string
 		// resource.
 		scoreLabel.setText(String.format("%s: %d", getString(R.string.score), Integer.valueOf(score)));
